The pie chart screen lists and draws categories in the order of the category table (its sort column, then id), not by how much was spent or earned. A category holding most of the month can sit at the bottom of the list while tiny ones lead it. The first slice is just whichever category comes first in the table. Both the chart and the list beneath it should show categories from the largest amount to the smallest. Categories with equal amounts should keep their current relative order. Tapping a slice or a row must still open the category that was tapped.

Today onCreate has two nearly identical loops, one for top-level categories and one for the subcategories of a parent kind. Each walks a table cursor ordered by "sort desc,_id", asks sumKindTotal or sumKindsTotal for that category's amount, and skips it when the amount is zero. Otherwise it appends straight into the six parallel lists, with the colour taken from palette[cnt % 30]. The lists are filled in the same pass that reads the cursor, so their order can only be table order. Everything downstream follows that order: the series labels, the slice colours, the PieAdapter rows and the start angle of 180 for the first slice.

For a chart whose job is to show which categories dominate a range, that order is awkward. The table sort reflects how the user arranged categories for entry, not how much money went through them. Ordering by amount is the usual reading order for a pie and its legend list, and it puts the largest slice at the fixed start angle.

The parallel lists cannot simply be sorted one by one, because they must stay aligned index for index. The cleanest way I see is to split loading into three steps. First, collect each charted category into a small value object holding id, name, amount and icon name. Second, sort that list by amount. Third, fill the six lists from it in one place. A private static nested class ChartEntry serves as that object. It never leaves the activity, so it stays private and changes no public surface.

I considered reordering the lists in place with an index permutation: build an Integer index list, sort it by pricelist, then rebuild each list. That keeps the lists as the only storage, but it means six copy loops and a comparator that reaches into a field list. It also leaves the two duplicated loops in onCreate as they are. Collecting entries first also lets the two loading loops become two short helpers that differ in their table names, column positions, kind filter and summing method. The top-level tables give column 0 for the id, 1 for the name and 4 for the icon. The subcategory tables match column 1 against kind, take column 2 for the name and reuse kindPic for every row. Those column choices move into the helpers unchanged, with their comments.

The helpers keep assigning the public cursor field, as the loops did, and close it before returning. The database handle is still opened once in onCreate and closed after loading, with dbHelper.close() as well. The two branches used to close these in opposite orders; now there is a single closing point. Both are still closed, which is all the old code relied on. sumKindTotal and sumKindsTotal are untouched. They still open and close their own handle per call, as before.

For sorting I use Collections.sort with a Comparator that compares b.price to a.price through Float.compare, giving descending order. Collections.sort is documented as stable, so categories with equal amounts keep the order they had in the table. That is the tie rule the task asks for, and it keeps the screen deterministic between rebuilds. Float.compare also gives a consistent total order, which a hand-written subtraction cast to int would not for small fractional differences. Amounts below zero, if records ever hold negative money, sort after all positive ones. Zero amounts never reach the sort, because the helpers still skip them.

Colours now come from the index in the filled list, palette[i % 30]. The slice loop further down also uses palette[i % 30], so list row and slice colours still match exactly; the comment that explained this match moves with the code. One visible consequence is that colour now follows rank rather than table position. The largest category always takes the first palette colour, and a category's colour can change between ranges when the ranking changes. I think that is acceptable, since the old colours depended on which categories happened to be non-zero anyway and were never stable per category.

The listeners index into these lists. PieChartItemClickListener reads kindpiclist, kindname_list and kind_id_list at activity.selectedId to launch the drill-down. Because all six lists are rebuilt from the same sorted entries, position i still describes one category in every list. The series is also built in that index order, so a slice index maps to the same position. Tapped rows and slices therefore still open the right category; only the positions are different.

The long total field keeps being accumulated with += per entry, now inside the fill step. For non-negative amounts the result does not depend on order. Each step adds a fraction to a whole number and truncates, so it ends as the sum of the truncated parts either way: 12.7 and 3.6 give 15 in either order. sumTotal and updateTotalText sum pricelist as floats, so only float rounding in the last bits could differ, which the two-decimal formatting hides.

Take an example with top-level categories A, B and C in table order with amounts 10, 30 and 60, where sumTotal is 100. Under the present lines the list and series read A(10%), B(30%), C(60%) with palette colours 0, 1 and 2, and A is the slice at the start angle. Under the new lines they read C(60%), B(30%), A(10%). C gets palette colour 0 and is the first slice, and tapping the top row opens C.

A second example shows ties. Table order B, D, E with amounts 30, 30 and 40 becomes E, B, D. B stays ahead of D because the sort is stable.

Several comments have to change with this. The file header says the lists are filled per category; it should say they are ordered by amount. The parallel-lists field comment should state the ordering. The setStartAngle comment says the first slice comes "from the first charted category in table sort order", which becomes false and should name the largest category instead. The per-loop comments about skipping zero totals and about column layout travel into the helpers. Two imports, java.util.Collections and java.util.Comparator, are needed.

A test should pin down that, for a fixed set of records, kind_id_list comes out in descending pricelist order. Equal amounts should keep table order. colorlist.get(i) should equal palette[i % 30], and percentage_list should stay aligned with pricelist. An empty range should still give empty lists and the empty view. Subcategory mode should still reuse kindPic for every entry and filter on column 1 case-insensitively.

@@ -2,8 +2,9 @@
  * Draws a pie chart and a matching list of money totals per category over a date range, for either
  * the expense side (mode 0) or the income side. onCreate reads the launch extras and picks a
  * category table: top-level categories when kind is "-1", otherwise the subcategories of that
- * kind. It sums each category's records with sumKindTotal or sumKindsTotal and fills parallel
- * lists, which both the chart series and PieAdapter read by index. Listener objects built with
+ * kind. It sums each category's records with sumKindTotal or sumKindsTotal, orders the charted
+ * categories from the largest amount to the smallest and fills parallel lists, which both the
+ * chart series and PieAdapter read by index. Listener objects built with
  * this activity read its public fields to handle range navigation, list taps, slice taps, adding
  * and mode switching. onActivityResult and reload rebuild the screen, by re-running onCreate or by
  * starting a fresh instance.
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -95,7 +98,8 @@
     public Cursor cursor;
     /**
      * The six lists below are parallel: index i in each describes the same category. onCreate
-     * clears and refills them, and PieAdapter reads them by position.
+     * clears and refills them ordered from the largest amount to the smallest, and PieAdapter
+     * reads them by position.
      */
     public List<Integer>  kind_id_list = new ArrayList<Integer>();
     public List<String>   kindname_list = new ArrayList<String>();
@@ -281,65 +285,17 @@
         dbHelper = new ValneRiaDbHelper(this);
         SQLiteDatabase sdb = dbHelper.openDatabase();
         total = 0;
-        // In the top-level tables, column 0 is the id, 1 the name and 4 the icon name.
+        List<ChartEntry> entries;
         if (kind.equalsIgnoreCase("-1")) {
-            if (mode == 0) {
-                cursor = sdb.rawQuery("select * from kind_table order by sort desc,_id", null);
-            } else {
-                cursor = sdb.rawQuery("select * from in_kind_table order by sort desc,_id", null);
-            }
-            if (cursor.moveToFirst()) {
-                int cnt = 0;
-                do {
-                    float price = sumKindTotal(cursor.getString(0), startDate, endDate);
-                    // Categories with a zero total are skipped, so list indices count only charted
-                    // categories.
-                    if (price != 0) {
-                        kind_id_list.add(cursor.getInt(0));
-                        kindname_list.add(cursor.getString(1));
-                        pricelist.add(price);
-                        // cnt equals the list index of the added entry, so this colour matches the
-                        // palette[i % 30] colour given to the same slice below.
-                        colorlist.add(palette[cnt % 30]);
-                        kindpiclist.add(cursor.getString(4));
-                        total += price;
-                        cnt++;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            dbHelper.close();
-            sdb.close();
+            entries = loadTopLevelEntries(sdb);
         } else {
-            // Subcategory rows are matched on column 1 against kind, case-insensitively; column 2
-            // holds the name, and every row reuses the parent's icon.
-            if (mode == 0) {
-                cursor = sdb.rawQuery("select * from kinds_table order by sort desc,_id", null);
-            } else {
-                cursor = sdb.rawQuery("select * from in_kinds_table order by sort desc,_id", null);
-            }
-            if (cursor.moveToFirst()) {
-                int cnt = 0;
-                do {
-                    if (kind.equalsIgnoreCase(cursor.getString(1))) {
-                        float price = 0;
-                        price = sumKindsTotal(cursor.getString(0), startDate, endDate);
-                        if (price != 0) {
-                            kind_id_list.add(cursor.getInt(0));
-                            kindname_list.add(cursor.getString(2));
-                            pricelist.add(price);
-                            colorlist.add(palette[cnt % 30]);
-                            kindpiclist.add(kindPic);
-                            total += price;
-                            cnt++;
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            sdb.close();
-            dbHelper.close();
-        }
+            entries = loadSubcategoryEntries(sdb);
+        }
+        sdb.close();
+        dbHelper.close();
+        // The largest category comes first in both the list and the chart.
+        sortByAmount(entries);
+        fillChartLists(entries);
         // Recomputed as a float so percentages and the empty check keep fractional amounts that
         // the long total loses.
         float sumTotal = 0;
@@ -392,8 +348,7 @@
         renderer.setPanEnabled(false);
         renderer.setZoomEnabled(true);
         renderer.setScale(1.0f);
-        // Start angle for the first slice, which comes from the first charted category in table
-        // sort order.
+        // Start angle for the first slice, which is the charted category with the largest amount.
         renderer.setStartAngle(180);
 
 
@@ -496,6 +451,24 @@
                 intent.putExtras(mBundle);
                 startActivityForResult(intent, 1001);
                 break;
+        }
+    }
+
+    /**
+     * One charted category, collected before the parallel lists are filled so that the entries
+     * can be ordered by amount as a whole.
+     */
+    private static class ChartEntry {
+        final int id;
+        final String name;
+        final float price;
+        final String pic;
+
+        ChartEntry(int id, String name, float price, String pic) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.pic = pic;
         }
     }
 
@@ -742,6 +715,92 @@
         return price;
     }
 
+
+    /**
+     * Reads the top-level category table for the current side and returns every category whose
+     * total in the range is non-zero, in table order.
+     */
+    private List<ChartEntry> loadTopLevelEntries(SQLiteDatabase sdb) {
+        List<ChartEntry> entries = new ArrayList<ChartEntry>();
+        // In the top-level tables, column 0 is the id, 1 the name and 4 the icon name.
+        if (mode == 0) {
+            cursor = sdb.rawQuery("select * from kind_table order by sort desc,_id", null);
+        } else {
+            cursor = sdb.rawQuery("select * from in_kind_table order by sort desc,_id", null);
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                float price = sumKindTotal(cursor.getString(0), startDate, endDate);
+                // Categories with a zero total are skipped, so list indices count only charted
+                // categories.
+                if (price != 0) {
+                    entries.add(new ChartEntry(cursor.getInt(0), cursor.getString(1), price,
+                            cursor.getString(4)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
+     * Reads the subcategory table for the current side and returns every subcategory of kind
+     * whose total in the range is non-zero, in table order.
+     */
+    private List<ChartEntry> loadSubcategoryEntries(SQLiteDatabase sdb) {
+        List<ChartEntry> entries = new ArrayList<ChartEntry>();
+        // Subcategory rows are matched on column 1 against kind, case-insensitively; column 2
+        // holds the name, and every row reuses the parent's icon.
+        if (mode == 0) {
+            cursor = sdb.rawQuery("select * from kinds_table order by sort desc,_id", null);
+        } else {
+            cursor = sdb.rawQuery("select * from in_kinds_table order by sort desc,_id", null);
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (kind.equalsIgnoreCase(cursor.getString(1))) {
+                    float price = sumKindsTotal(cursor.getString(0), startDate, endDate);
+                    if (price != 0) {
+                        entries.add(new ChartEntry(cursor.getInt(0), cursor.getString(2), price,
+                                kindPic));
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
+     * Orders entries from the largest amount to the smallest. Collections.sort is stable, so
+     * categories with equal amounts keep their table order (sort desc, then _id).
+     */
+    private static void sortByAmount(List<ChartEntry> entries) {
+        Collections.sort(entries, new Comparator<ChartEntry>() {
+            @Override
+            public int compare(ChartEntry a, ChartEntry b) {
+                return Float.compare(b.price, a.price);
+            }
+        });
+    }
+
+    /**
+     * Appends the entries, in their given order, to the six parallel lists and adds each amount
+     * to the long total field.
+     */
+    private void fillChartLists(List<ChartEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ChartEntry entry = entries.get(i);
+            kind_id_list.add(entry.id);
+            kindname_list.add(entry.name);
+            pricelist.add(entry.price);
+            // i is the list index of the entry, so this colour matches the palette[i % 30] colour
+            // given to the same slice in onCreate.
+            colorlist.add(palette[i % 30]);
+            kindpiclist.add(entry.pic);
+            total += entry.price;
+        }
+    }
 
     /**
      * Uses its own float sum of pricelist rather than the long total field, then formats it to two
